The description picker only shows the first eighteen descriptions it receives. Everything from the nineteenth on is kept in memory, but no column displays it, so the user can never tap it. A set with more than eighteen descriptions therefore hides some of its choices without any sign.

Every description the server sends should appear in one of the three columns. Sets of up to eighteen must keep exactly today's layout of six per column, so nothing changes for the descriptions already in use. Larger sets should spread across the columns as evenly as they can.

When command is 0, onSuccessResponse walks the keywords array and places each item by its index. Indices below 6 go to keywordsLeft, below 12 to keywordsCenter, and below 18 to keywordsRight. Every item also goes into keywordsAll. There is no branch for an index of 18 or more, so those items land only in keywordsAll. The field comment says this openly: keywordsAll keeps "any past the eighteenth that no column shows". The columns are the only way the user can tap a description, so anything past index 17 can never reach keywordsSelected. The user cannot choose it, and it is never sent to bodytype/treatwords.

The cause is plain. The column boundaries are fixed at 6, 12 and 18 instead of being worked out from the length of the array. The layout was clearly designed around six rows per column. I want to keep that as the normal case and only let the columns grow when six rows per column is not enough.

So the rule I settle on is this: each column takes max(6, ceil(total / 3)) items. Left gets the first batch, center the second, and right the rest. For totals up to eighteen the ceiling is at most six, so the column size stays six and the split is identical to today's. A 14-item array still gives 6, 6 and 2 under both the present and the new lines. Above eighteen the size becomes the ceiling. A 20-item array now gives 7, 7 and 6, where today it gives 6, 6 and 6 with two items hidden. A 19-item array gives 7, 7 and 5 instead of 6, 6, 6 plus one hidden.

I also considered a round-robin split, with item i going to column i % 3. It balances well but would reorder every existing set across columns, including the common short ones. The user-facing change is meant to be limited to sets that are currently cut off, so I reject it.

Another option is a pure even split of ceil(total / 3) at every size. That would turn today's 14-item 6, 6, 2 into 5, 5, 4, which again alters the screens that work today. Keeping the minimum of six is what makes the change invisible below nineteen items.

I put the arithmetic into two small package-private static methods next to buildHttpParams. The first, columnSize, takes the total and returns the per-column count. The second, columnFor, takes an index and a total and returns 0, 1 or 2. The loop then branches on that column number instead of on raw index thresholds, with a final else for the right column so nothing can fall through.

columnFor clamps its result to the last column. With the ceiling, three columns always cover the total, so the clamp should never trigger. It is still cheap insurance that an index can never be dropped the way it is today. Two named constants replace the literals, one for the minimum column size of six and one for the column count of three. They are private static finals declared with the other fields.

Making the helpers static and package-private means a test in the same package can check the split without building an activity or a JSON reply. A test already drives onSuccessResponse on this activity from that package, so this fits.

Edge cases come next. An empty keywords array never enters the loop. columnSize(0) would return six anyway, so there is no division by zero if it is ever called that way. The index passed to columnFor is always below total, so the quotient is at most two after the clamp.

I keep the total in a local rather than calling keywords.length() on every pass. It is the same value each time, and the helper needs it as an argument anyway.

Several things stay as they are. keywordsAll is filled exactly as before, in server order with every item, so the order "2" branch still maps returned ids back to objects the same way. The adapters are still created once, over the same three list objects. The limits on picks are untouched: at least two before a request is sent, and at most seven in adapterEvent. Showing more descriptions does not let the user select more of them.

Two comments become false and need mending. The keywordsAll field comment should now say that every description is also shown in a column, and keep its explanation of why the list exists. The comments in the loop about "three columns of six" and "Items 0 to 5 go left..." should describe the new rule and keep the 14-item example, which still holds, plus a 20-item one.

NoScrollListView presumably expands to its full content height inside a scrolling parent. If so, a column of seven or more rows just makes the page longer rather than clipping. That is worth checking on a device with a large set, but it needs no change in this class.

A test should pin down several cases. columnSize returns 6 for 0, 14 and 18, 7 for 19, 20 and 21, and 8 for 22. For 20 items, columnFor gives 0 for index 6, 1 for index 7, and 2 for indexes 14 and 19. For 14 items it gives 2 for index 12, matching today's 6, 6, 2 split. Driving onSuccessResponse with command 0 and twenty keywords should leave seven, seven and six entries in the three column lists and twenty in keywordsAll.

@@ -43,10 +43,17 @@
 	private List<KeySelect> keywordsCenter;
 	private List<KeySelect> keywordsRight;
 	/**
-	 * keywordsAll keeps every description received, including any past the eighteenth that no
-	 * column shows, so ids returned later can be mapped back to their objects.
+	 * keywordsAll keeps every description received in server order, so ids returned later can be
+	 * mapped back to their objects. Every one of them is also shown in one of the three columns.
 	 */
 	private List<KeySelect> keywordsAll;
+	
+	/**
+	 * Each column takes at least this many descriptions before the next one is used, so sets of up
+	 * to eighteen keep the six-per-column layout.
+	 */
+	private static final int MIN_COLUMN_SIZE = 6;
+	private static final int COLUMN_COUNT = 3;
 	
 	/**
 	 * Set just before buildHttpParams and volleyRequest and read again in onSuccessResponse, so it
@@ -151,6 +158,24 @@
 		}
 	}
 	
+	/**
+	 * Returns how many descriptions each column takes for a set of the given size: six, or enough
+	 * that three columns hold them all when there are more than eighteen.
+	 */
+	static int columnSize(int total) {
+		int even = (total + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return Math.max(MIN_COLUMN_SIZE, even);
+	}
+	
+	/**
+	 * Returns the column, 0 for left, 1 for center and 2 for right, that shows the description at
+	 * index in a set of total descriptions.
+	 */
+	static int columnFor(int index, int total) {
+		int column = index / columnSize(total);
+		return Math.min(column, COLUMN_COUNT - 1);
+	}
+	
 	@Override
 	public boolean onSuccessResponse(String response) {
 		boolean isSuccess = super.onSuccessResponse(response);
@@ -163,16 +188,20 @@
 					JSONArray keywords = data.getJSONArray("keywords");
 					if (keywords != null) {
 						Gson gson = new Gson();
-						// split the keywords into three columns of six
-						for (int i = 0; i < keywords.length(); i++) {
+						// split the keywords into three columns, each at least six long
+						int total = keywords.length();
+						for (int i = 0; i < total; i++) {
 							KeySelect key = gson.fromJson(keywords.getJSONObject(i).toString(), KeySelect.class);
-							// Items 0 to 5 go left, 6 to 11 to the center and 12 to 17 to the
-							// right. For example, a 14-item array gives columns of 6, 6 and 2.
-							if (i < 6) {
+							// The first columnSize items go left, the next columnSize to the
+							// center and the rest to the right. Up to eighteen items this is six
+							// per column, so a 14-item array gives columns of 6, 6 and 2, and a
+							// 20-item array gives 7, 7 and 6.
+							int column = columnFor(i, total);
+							if (column == 0) {
 								keywordsLeft.add(key);
-							}else if (i < 12) {
+							}else if (column == 1) {
 								keywordsCenter.add(key);
-							}else if (i < 18) {
+							}else {
 								keywordsRight.add(key);
 							}
 							keywordsAll.add(key);
